A sort column can only mark its active label with a down arrow, so a list sorted in ascending order looks the same as a descending one. Let callers say that the order is ascending and show an up arrow then. Existing calls must keep the down arrow.

Today setPosition takes only the label text. For each entry of labels that equals it, the matching child gets contract_color and R.drawable.ic_stock_sort_down on its right. The direction is fixed in that call, so nothing a caller passes can turn the arrow. Someone looking at the column sees which option is active but not which way it sorts, and the arrow is actually wrong when the order is ascending.

I add a second form of setPosition that also takes a boolean ascending, and let the one-argument form pass false. StockSortView calls itemView.setPosition(sortPosition) with a single argument, so it has to compile and draw as before. For the upward arrow I would rather not refer to a separate up drawable, because I would have to check that such a resource exists. Flipping the existing arrow needs no new asset and keeps both directions the same in size and colour. A LayerDrawable with that arrow as its only layer reports the arrow's intrinsic size, which setCompoundDrawablesWithIntrinsicBounds needs, and overriding its draw to mirror the canvas about the centre of its bounds turns the picture over. The canvas is saved and restored around that, so the label's other drawing is not affected.

Take labels of "Price" and "Volume". At present setPosition("Price") colours the first child and gives it a down arrow, and there is no way to ask for anything else. With the new form, setPosition("Price", true) colours the same child and shows the arrow pointing up, while setPosition("Price", false) and setPosition("Price") both give the down arrow. A text such as "Turnover" matches nothing and still leaves the column unchanged in either direction.

Marking the same label again with the other direction simply replaces its right-hand drawable, so no reset is needed in between. Clearing the compound drawables with nulls removes the flipped arrow just as it removes the plain one. The class comment speaks of a down-arrow only, so it has to mention the direction now. A test should pin down that the one-argument call still sets the plain drawable, that the ascending call sets one with the same intrinsic width and height, and that drawing it gives the plain arrow mirrored top to bottom.

@@ -1,12 +1,16 @@
 /*
  * Shows one sort option as a vertically centred column of grey labels, with one TextView per label
  * created in setDate. setPosition marks the label matching the given text with the contract_color
- * colour and a down-arrow drawable on its right. resetColors returns every label to grey with no
- * drawable. Both rely on child i holding labels[i], so setDate must be called before either.
+ * colour and an arrow drawable on its right, pointing down unless ascending order is asked for.
+ * resetColors returns every label to grey with no drawable. Both rely on child i holding labels[i],
+ * so setDate must be called before either.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,14 +68,34 @@
      * unchanged.
      */
     public void setPosition(String label) {
+        setPosition(label, false);
+    }
+
+    /**
+     * Marks like setPosition(label), with the arrow pointing up if ascending is true.
+     */
+    public void setPosition(String label, boolean ascending) {
         for (int i = 0; i < labels.length; i++) {
             if (TextUtils.equals(label, labels[i])) {
                 TextView textView = (TextView) getChildAt(i);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.contract_color));
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_stock_sort_down), null);
+                Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_stock_sort_down);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ascending ? flipVertically(arrow) : arrow, null);
                 textView.setCompoundDrawablePadding(SizeUtils.dp2px(2.0F));
             }
         }
+    }
+
+    private static Drawable flipVertically(Drawable drawable) {
+        return new LayerDrawable(new Drawable[]{drawable}) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.scale(1.0F, -1.0F, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
     }
 
     /**
